When an event on a synced calendar is deleted, its row can stay in the events table, flagged as deleted, until the next sync. CalendarUtil ignores that flag. checkEventIsExist still reports such an event, deleteEvent and updateEvent can act on it instead of a live event with the same title, and queryAccountEvents still collects it. All four should treat a flagged event as absent. Title lookups should also stop loading the whole events table just to find one row. Exact title matching, first match only, and no match for an empty title must stay as they are.

The calendar provider does not always drop a row when an app deletes an event. If the event is known to a sync server, the provider sets the deleted column on the row and keeps it until the sync adapter has passed the deletion on. The platform documentation says that such rows should be ignored, and leaves it to the reader of the table to do so. Nothing in the event queries here does that, so this object treats an event the user has already deleted as a live one.

checkEventIsExist shows the effect most clearly. It queries the events URI with a null projection and a null selection, walks the cursor, and sets isExist to true at the first row whose title equals the argument. The deleted column is never consulted. On a synced calendar, deleteEvent can therefore return true and checkEventIsExist can still answer true for the same title until a sync happens.

deleteEvent and updateEvent have a worse version of the same problem, because both break at the first title match whatever its state. Take two rows titled "Weekly sync": id 41 with deleted set to 1, and id 57 with deleted set to 0, returned in that order. Today deleteEvent builds its URI from id 41 and stops, so the event the user can still see, id 57, is left alone. updateEvent likewise writes the new description and times to id 41 and never reaches id 57.

With the new lookup, the same table gives id 57 to both functions, because row 41 does not satisfy the deleted condition. If row 41 is the only one with that title, the lookup gives -1. Then checkEventIsExist, deleteEvent and updateEvent all return false, which is the right answer for an event that is already gone.

The query behind queryAccountEvents has the same gap in another form. Its selection is only DTSTART >= ?, with beginTime as the argument. With beginTime at 1699913600000, a row starting at 1700003600000 passes, even if its deleted column is 1. Under the extended selection that row is rejected, while an otherwise identical row with deleted at 0 still passes. The account list built by the calendar manager goes into this function, so a deleted meeting can probably surface in whatever is shown from the result.

The smallest possible fix would be to read the deleted column inside each of the three loops and skip flagged rows. I decide against it because the loops are three copies of the same search, and each would need the same extra condition. That duplication makes it easy to correct one copy and forget another. A single private lookup that returns an event id puts the rule for a match in one place.

Once the search is in one function, there is no reason to do the comparison in Kotlin. Today each call asks for every column of every event, descriptions included, just to compare titles. The lookup can ask the provider for _ID only and pass the title as a bound argument, so the cursor holds only matching rows. Binding the title also means that quotes or percent signs in a meeting name need no special handling.

I have to be sure that the provider comparison means the same as the Kotlin one. SQLite's = on a text column uses binary collation by default, so it is case sensitive and does not trim, just like == on two strings. "Weekly sync" still does not match "weekly sync" or "Weekly sync " with a trailing space. A row with a null title matches neither before nor after. LIKE would be wrong here, because it ignores ASCII case and gives % and _ a special meaning.

The empty title needs an explicit check. Today the comparison is wrapped in !TextUtils.isEmpty(title), so an empty argument never matches, even when the table holds an event with an empty title. A plain title = ? condition would match such an event, and deleteEvent would then delete it. The lookup therefore returns -1 for an empty title before it queries at all.

I pass null as the sort order, as the present title queries do, so the first match is still whichever row the provider returns first. Sorting by start time could be argued for, but it would change which of several live duplicates gets deleted, and that is a separate decision. Deleting all duplicates at once would also go beyond the need, since the current functions deliberately stop after one.

The return conventions stay with each caller of the lookup. deleteEvent reports success only when the delete count is greater than 0. updateEvent keeps its looser rule that any count other than -1 is success, so 0 rows updated still gives true if the row vanishes between the lookup and the update. That rule is debatable, but it is unrelated to deleted events. A null cursor from the provider still ends in false for all three functions, because the lookup falls through to -1.

The id is now read with getLong instead of getInt followed by toLong. The URI builder takes a Long anyway, so this avoids a pointless narrowing. A result of -1 is a safe marker for no match because row ids here are not negative, and it is the same marker that the calendar account lookup in this object uses.

The deleted condition itself is one constant, shared by the title lookup and the queryAccountEvents selection, so both follow the same definition of a live event. It compares the column with a literal 0 and needs no argument of its own, which leaves selectionArgs with beginTime as its single entry. The comment at the top of the file says that title checks run over every event row. That would become false, so it has to describe the skipped rows instead.

A test should use a fake provider that honours selection and arguments. It should pin down that, with rows 41 and 57 as above, deleteEvent and updateEvent touch only 57, and that with only row 41 all three title functions return false. It should also cover an empty title against an event with an empty title, a title that differs only in case, and two live duplicates where only the first is deleted. For queryAccountEvents, one flagged and one live event in the same checked calendar should yield only the live event's description. On a device, the case worth trying is a synced account while offline, since the flagged row should then stay in place long enough to observe.

@@ -2,7 +2,8 @@
  * Reads and writes the device calendar through the calendar content provider and the system
  * "insert event" screen. Events are added to the first calendar the provider lists, with a
  * reminder row linked to the new event id. Delete, update and existence checks find events by
- * exact title match over every event row. Account listing and queryAccountEvents work together:
+ * exact title match. They and queryAccountEvents skip rows that are flagged as deleted but not
+ * yet synced. Account listing and queryAccountEvents work together:
  * callers mark accounts as checked, and only events from those accounts are collected into a
  * Variant map. The lint check for missing permissions is suppressed, so callers must already hold
  * calendar read and write permission, or provider calls will throw.
@@ -39,6 +40,9 @@
     private const val CALENDER_EVENT_URL = "content://com.android.calendar/events"
     private const val CALENDER_REMINDER_URL = "content://com.android.calendar/reminders"
     private const val DATE_FOR_DAY = "yyyyMMdd"
+
+    /** Leaves out events that are deleted on the device but still wait for the next sync. */
+    private const val EVENT_NOT_DELETED = CalendarContract.Events.DELETED + "=0"
 
     /**
      * Inserts an event into the first listed calendar, then a reminder row that refers to the new
@@ -102,41 +106,14 @@
         context: Context,
         title: String
     ): Boolean {
-        // Reads every event row and compares titles one by one in Kotlin, not with a provider
-        // selection; true only if a matching row was deleted.
-        var isSuccess = false
-        context.contentResolver.query(
-            Uri.parse(CALENDER_EVENT_URL), null, null, null, null
-        )?.use { eventCursor ->
-            if (eventCursor.count > 0) {
-                /** 遍历所有事件，找到title跟需要查询的title一样的项 */
-                eventCursor.moveToFirst()
-                while (!eventCursor.isAfterLast) {
-                    val eventTitle =
-                        eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE))
-                    // With an empty title nothing ever matches, so the whole cursor is walked and
-                    // false is returned.
-                    if (!TextUtils.isEmpty(title)) {
-                        if (title == eventTitle) {
-                            val id =
-                                eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID))//取得id
-                            val deleteUri =
-                                ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id.toLong())
-                            val rowCount = context.contentResolver.delete(deleteUri, null, null)
-                            // 删除成功
-                            if (rowCount > 0) {
-                                isSuccess = true
-                            }
-                            // Stops at the first match, so when several events share the title
-                            // only the first one in cursor order is deleted.
-                            break
-                        }
-                    }
-                    eventCursor.moveToNext()
-                }
-            }
-        }
-        return isSuccess
+        // Only the first match is deleted when several events share the title; true only if a row
+        // was deleted.
+        val eventId = findEventIdByTitle(context, title)
+        if (eventId < 0) {
+            return false
+        }
+        val deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId)
+        return context.contentResolver.delete(deleteUri, null, null) > 0
     }
 
 
@@ -147,34 +124,8 @@
      * @return
      */
     fun checkEventIsExist(context: Context, title: String): Boolean {
-        // Same full scan as deleteEvent; true as soon as one row's title equals title exactly, and
-        // false for an empty title.
-        var isExist = false
-        context.contentResolver.query(
-            Uri.parse(CALENDER_EVENT_URL), null, null, null, null
-        )?.use { eventCursor ->
-            if (eventCursor.count > 0) {
-                /** 遍历所有事件，找到title跟需要查询的title一样的项  */
-                eventCursor.moveToFirst()
-                while (!eventCursor.isAfterLast) {
-                    val eventTitle: String? = eventCursor.getString(
-                        eventCursor
-                            .getColumnIndex(CalendarContract.Events.TITLE)
-                    )
-                    if (!TextUtils.isEmpty(title)) {
-                        if (title == eventTitle) {
-                            isExist = true
-                            break
-                        } else {
-                            isExist = false
-                        }
-                    }
-                    eventCursor.moveToNext()
-                }
-            }
-        }
-
-        return isExist
+        // Same lookup as deleteEvent, so an event waiting for its deletion to sync is absent here.
+        return findEventIdByTitle(context, title) >= 0
     }
 
 
@@ -196,49 +147,17 @@
     ): Boolean {
         // Changes description, start and end of the first event whose title matches; the title
         // itself is not written, so later lookups by the same title still find the event.
-        var isSuccess = false
-        context.contentResolver.query(
-            Uri.parse(CALENDER_EVENT_URL),
-            null,
-            null,
-            null,
-            null
-        )?.use { eventCursor ->
-            if (eventCursor.count > 0) {
-                /** 遍历所有事件，找到title跟需要查询的title一样的项  */
-                eventCursor.moveToFirst()
-                while (!eventCursor.isAfterLast) {
-                    val eventTitle = eventCursor.getString(
-                        eventCursor
-                            .getColumnIndex(CalendarContract.Events.TITLE)
-                    )
-                    if (!TextUtils.isEmpty(title)) {
-                        if (title == eventTitle) {
-                            val id: Int = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID)) //取得id
-                            val updateUri: Uri = ContentUris.withAppendedId(
-                                Uri.parse(CALENDER_EVENT_URL),
-                                id.toLong()
-                            )
-                            val eventValues = ContentValues()
-                            eventValues.put(CalendarContract.Events.DESCRIPTION, description)
-                            eventValues.put(CalendarContract.Events.DTSTART, startTime)
-                            eventValues.put(CalendarContract.Events.DTEND, endTime)
-                            val rowCount = context
-                                .getContentResolver()
-                                .update(updateUri, eventValues, null, null)
-                            // Any count other than -1 counts as success, including 0 rows updated.
-                            if (rowCount != -1) {
-                                // 更新成功
-                                isSuccess = true
-                            }
-                            break
-                        }
-                    }
-                    eventCursor.moveToNext()
-                }
-            }
-        }
-        return isSuccess
+        val eventId = findEventIdByTitle(context, title)
+        if (eventId < 0) {
+            return false
+        }
+        val updateUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId)
+        val eventValues = ContentValues()
+        eventValues.put(CalendarContract.Events.DESCRIPTION, description)
+        eventValues.put(CalendarContract.Events.DTSTART, startTime)
+        eventValues.put(CalendarContract.Events.DTEND, endTime)
+        // Any count other than -1 counts as success, including 0 rows updated.
+        return context.contentResolver.update(updateUri, eventValues, null, null) != -1
     }
 
     /**
@@ -383,6 +302,28 @@
     }
 
     /**
+     * Returns the id of the first event in provider order whose title equals title exactly and
+     * that is not flagged as deleted, or -1; an empty title never matches.
+     */
+    private fun findEventIdByTitle(context: Context, title: String): Long {
+        if (TextUtils.isEmpty(title)) {
+            return -1
+        }
+        context.contentResolver.query(
+            Uri.parse(CALENDER_EVENT_URL),
+            arrayOf(CalendarContract.Events._ID),
+            CalendarContract.Events.TITLE + "=? AND " + EVENT_NOT_DELETED,
+            arrayOf(title),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID))
+            }
+        }
+        return -1
+    }
+
+    /**
      * Lists every calendar row as a CalendarAccountBean, using the application context from
      * AppGlobals; null name or account type become empty strings.
      */
@@ -454,7 +395,7 @@
         if (beginTime <= 0) {
             return calendarMap
         }
-        val selection = CalendarContract.Events.DTSTART + ">=?"
+        val selection = CalendarContract.Events.DTSTART + ">=? AND " + EVENT_NOT_DELETED
         val selectionArgs = arrayOf(beginTime.toString())
         val result =
             AppGlobals.application.contentResolver.query(
